Adding a privacy mask is a blind gesture today. After tapping add, the user drags over the live video, but nothing appears until the device answers, so they cannot see which area they are about to hide. A drag that runs past the edge of the video is turned into a mask as it stands, with no clamping to the picture. Once add is tapped there is no way to back out of adding mode except by leaving the screen. The area being dragged should show over the video as it grows and stop at the video's edges. Back should leave adding mode before it leaves the screen.

Today adding a mask is a two-step affair. `add` checks the count against `MAX_MASK`, sets `mAdding` and shows a toast. `onTouch` then consumes every event while `mAdding` is set. It remembers the ACTION_DOWN point in `mDownX` and `mDownY`, and on ACTION_UP it turns the two corners into percentages with `JAGridView.percent`. If the result has width and height, it appends it to the device's masks and saves. ACTION_MOVE reaches the method, since every event returns true, but nothing is done with it. So between finger down and the device's answer in `onSessionDone`, the user sees nothing of what they are drawing.

There are two more gaps. The raw `event.getX()` and `event.getY()` go straight into `percent`. The view keeps receiving the gesture after the finger leaves it, because it consumed the DOWN, so those coordinates can be negative or larger than the view. Whether `percent` clamps still has to be checked. It probably just scales. Take a 400×300 view and a drag from (40, 60) to (460, 180). The present code would ask for `percent(460, 400)`, probably 115. `drawMasks` would later multiply that back to 460 pixels and draw past the view's right edge, and the device would get a value above 100. The second gap is that once `mAdding` is true, nothing turns it off except a valid drag. `onClickBack` simply calls `finish()`, and the system back key does the same, so a user who tapped add by mistake has to leave the screen to escape.

I want a translucent cover that follows the drag. The overlay that `drawMasks` already uses for the saved masks is the natural place for it. A ColorDrawable in the masks' own colour, at half alpha, reads as "not yet saved" next to the solid covers. It needs no new view and no change to the layout. A separate View stacked over the surface would need a layout change, and it would also steal the touches that `onTouch` depends on. Drawing onto the GL surface itself would tie the preview to the renderer. The overlay avoids both problems.

The cover lives in a new field, `mDragCover`, which is null when no drag is in progress. I treat that field as the marker of an active drag rather than adding a separate boolean. ACTION_DOWN records the clamped start and creates the cover. ACTION_MOVE stretches it. ACTION_UP removes it and, only if a cover exists, builds the mask. ACTION_CANCEL removes the cover and leaves `mAdding` on, so the next drag can try again. That matches the existing rule that a degenerate drag keeps adding mode on. Checking for the cover on MOVE and UP also closes a small hole. If `mAdding` ever becomes true in the middle of a gesture, the present code would pair that gesture's UP with a stale `mDownX` and `mDownY` from some earlier drag. With the check, such a gesture is ignored.

The mask building moves into its own method, `addMask`, which takes the already clamped end point. The min/max ordering and the width-and-height test stay exactly as they are. So do the switch-off of `mAdding` before saving, the append to `getPrivacyMasks()` and the call to `save` with the current colour. A drag from (40, 60) to (200, 180) on a 400×300 view still gives the same mask as today, probably {10, 20, 50, 60}, because clamping leaves points inside the view untouched. Only points outside change: the earlier example's 460 becomes 400, so the right edge becomes 100 instead of something past it.

Clamping is a small static helper that keeps a coordinate between 0 and the view's size, as floats. I clamp the DOWN point as well. A DOWN outside the view cannot normally happen, but the cost is nil and it keeps the start and end consistent. Both the preview and the saved mask use the clamped values, so what the user sees is what gets sent.

One detail about Drawable: `setBounds` only invalidates the old bounds, before it changes them. A growing cover would therefore leave its new area undrawn until something else invalidated it. After each `setBounds` I call `invalidateSelf()`, which goes through the overlay's callback and invalidates the new area too. Before the cover has been added to the overlay it has no callback, and the call does nothing, so calling it once from `startDrag` on the zero-size initial bounds is harmless.

`drawMasks` begins with `overlay.clear()`, which would also throw away the drag's cover. That happens on every layout change and every `onSessionDone`. A session can finish while the user is dragging: a colour change or an earlier save may still be in flight. So after the saved covers are added, `drawMasks` puts `mDragCover` back on top if it is set. The cover keeps the colour it was created with. Rebuilding it on a colour change mid-drag is not worth it. `ColorDrawable.setColor` would also drop the alpha modulation, so I leave it alone.

For backing out, a `cancelAdding` method clears `mAdding` and drops any cover. `onClickBack` calls it instead of finishing when adding is on. The same behaviour goes into an `onBackPressed` override, so the toolbar arrow and the system key agree. A second back press, with adding off, finishes as before. The base activity probably does not make `onBackPressed` final, but that still has to be checked. Callers of `onClickBack` and `add` keep their signatures, and outside adding mode `onClickBack` behaves exactly as it does today. Its only new behaviour is that it stays on the screen while adding.

`add`, `clear` and `onChangeColor` do not need to change. Tapping clear while adding still sends the empty list and leaves adding on. The next drag then adds to whatever list the device holds at that time, which is what happens today.

I am not switching `onTouch` from `getAction()` to `getActionMasked()`. A second finger gives ACTION_POINTER_DOWN or ACTION_POINTER_UP with an index. Those match none of the cases today and will fall into the default branch. A second finger therefore neither restarts nor ends the drag, and its UP does not end it either, which is the behaviour I want.

A test should pin down several things. After add, a DOWN followed by MOVEs leaves exactly one extra drawable in the surface view's overlay, and its bounds follow the last MOVE with its corners in order. An UP inside the view produces the same mask as before, and the overlay holds only the saved covers once the session finishes. An UP outside the view gives a mask whose values stay within 0 to 100. A tap still keeps adding on and leaves no cover behind. ACTION_CANCEL removes the cover without saving. Back while adding does not finish the activity and turns adding off, and a second back finishes it. A `drawMasks` call during a drag, through a layout change, keeps the preview.

The comments need mending where the behaviour changes. The file header and the class doc now mention the live cover and back leaving adding mode. The onTouch doc mentions the clamping. The closing comment in `onTouch` now says that the MOVEs, not only the UP, arrive because every event is consumed. The corner-ordering comment moves with the mask building into `addMask`, where it is still true. No stored format changes: the device still receives four percentages per mask and the colour index.

@@ -4,7 +4,8 @@
  * view's overlay and listed as numbered rows. Add, clear and colour changes each build a full mask
  * list and colour and commit them in one set session. The screen is redrawn from mDeviceOption
  * only in onSessionDone, which onCreate also calls once. Adding takes two steps: add sets mAdding,
- * then onTouch turns the next valid drag into a mask.
+ * then onTouch turns the next valid drag into a mask, drawing a translucent cover over the video
+ * while the drag goes on. Back, from the toolbar or the system, first leaves adding mode.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -35,7 +36,8 @@
  * The device's privacy masks, the areas it hides from its video: shown over the live video in
  * their colour and listed. Add, then a drag over the video, covers another area (at most
  * MAX_MASK); clear removes them all; a swatch picks their colour. Each change goes to the device,
- * and the screen shows the masks as the device answers.
+ * and the screen shows the masks as the device answers. The area being dragged shows as it grows
+ * and stops at the video's edges; back while adding drops it and stays on the screen.
  */
 public class PrivacyMaskActivity extends BaseSettingActivity implements View.OnTouchListener {
     /** The masks a device keeps at most. */
@@ -45,6 +47,8 @@
      * swatches.
      */
     private static final int[] COLORS = {R.color.mask_black, R.color.mask_grey, R.color.mask_white};
+    /** The alpha of a drag's cover, half of full, so it reads apart from the saved masks. */
+    private static final int DRAG_ALPHA = 128;
 
     FrameLayout mDisplayFl;
     JARecyclerView mPrivacyMaskRv;
@@ -72,6 +76,11 @@
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * The area the current drag covers so far, shown over the video while adding; null when no
+     * drag is in progress.
+     */
+    private ColorDrawable mDragCover;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +151,11 @@
             cover.setBounds(mask[0] * width / 100, mask[1] * height / 100, mask[2] * width / 100, mask[3] * height / 100);
             overlay.add(cover);
         }
+        // overlay.clear above also removed the cover of a drag in progress, so it goes back on
+        // top of the saved masks.
+        if (mDragCover != null) {
+            overlay.add(mDragCover);
+        }
     }
 
     private void save(List<int[]> masks, int color) {
@@ -174,37 +188,122 @@
     }
 
     public void onClickBack(View view) {
+        // While adding, back only leaves adding mode; a second back leaves the screen.
+        if (mAdding) {
+            cancelAdding();
+            return;
+        }
         finish();
     }
 
-    /** After add, a drag over the video covers the area from where it starts to where it ends. */
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar's back.
+        if (mAdding) {
+            cancelAdding();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Leaves adding mode, dropping a drag in progress, without changing the masks. */
+    private void cancelAdding() {
+        mAdding = false;
+        removeDragCover();
+    }
+
+    /**
+     * After add, a drag over the video covers the area from where it starts to where it ends,
+     * shown as a translucent cover while the finger moves. Points outside the video count as its
+     * nearest edge.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false while not adding lets the touch reach the video view as usual.
         if (!mAdding) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownX = event.getX();
-            mDownY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Min and max put the corners in order, so a drag from bottom-right to top-left gives
-            // the same mask as the reverse drag.
-            int[] mask = {JAGridView.percent(Math.min(mDownX, event.getX()), v.getWidth()),
-                    JAGridView.percent(Math.min(mDownY, event.getY()), v.getHeight()),
-                    JAGridView.percent(Math.max(mDownX, event.getX()), v.getWidth()),
-                    JAGridView.percent(Math.max(mDownY, event.getY()), v.getHeight())};
-            // A drag with no width or height in percent, such as a tap, is ignored and adding
-            // stays on, so the next drag can try again.
-            if (mask[0] < mask[2] && mask[1] < mask[3]) {
-                mAdding = false;
-                List<int[]> masks = mDeviceOption.getPrivacyMasks();
-                masks.add(mask);
-                save(masks, mDeviceOption.getPrivacyMaskColor());
-            }
-        }
-        // While adding, every event is consumed, so the DOWN is kept and the UP of the same drag
-        // arrives here.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = clamp(event.getX(), v.getWidth());
+                mDownY = clamp(event.getY(), v.getHeight());
+                startDrag();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move without a DOWN seen while adding has no start to measure from and is
+                // ignored.
+                if (mDragCover != null) {
+                    updateDrag(clamp(event.getX(), v.getWidth()), clamp(event.getY(), v.getHeight()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragCover != null) {
+                    removeDragCover();
+                    addMask(v, clamp(event.getX(), v.getWidth()), clamp(event.getY(), v.getHeight()));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; its cover goes, and adding stays on for the
+                // next drag.
+                removeDragCover();
+                break;
+            default:
+                break;
+        }
+        // While adding, every event is consumed, so the DOWN is kept and the MOVEs and the UP of
+        // the same drag arrive here.
         return true;
     }
+
+    /** A cover for the drag that just went down at (mDownX, mDownY), in the masks' colour. */
+    private void startDrag() {
+        // A cover left from a drag that never ended is dropped, so only one shows.
+        removeDragCover();
+        mDragCover = new ColorDrawable(ContextCompat.getColor(this, COLORS[mDeviceOption.getPrivacyMaskColor()]));
+        mDragCover.setAlpha(DRAG_ALPHA);
+        updateDrag(mDownX, mDownY);
+        mDisplayGlv.getOverlay().add(mDragCover);
+    }
+
+    /** The drag's cover stretched from where it went down to (x, y), corners in order. */
+    private void updateDrag(float x, float y) {
+        mDragCover.setBounds(Math.round(Math.min(mDownX, x)), Math.round(Math.min(mDownY, y)),
+                Math.round(Math.max(mDownX, x)), Math.round(Math.max(mDownY, y)));
+        // setBounds only invalidates the old area, so the new one is invalidated as well.
+        mDragCover.invalidateSelf();
+    }
+
+    /** Takes the drag's cover off the video, if there is one. */
+    private void removeDragCover() {
+        if (mDragCover != null) {
+            mDisplayGlv.getOverlay().remove(mDragCover);
+            mDragCover = null;
+        }
+    }
+
+    /** The coordinate held between 0 and size, so a drag that leaves the video ends at its edge. */
+    private static float clamp(float value, int size) {
+        return Math.max(0f, Math.min(value, size));
+    }
+
+    /**
+     * The mask from where the drag went down to (x, y), added to the device's masks unless it has
+     * no width or height in percent.
+     */
+    private void addMask(View v, float x, float y) {
+        // Min and max put the corners in order, so a drag from bottom-right to top-left gives the
+        // same mask as the reverse drag.
+        int[] mask = {JAGridView.percent(Math.min(mDownX, x), v.getWidth()),
+                JAGridView.percent(Math.min(mDownY, y), v.getHeight()),
+                JAGridView.percent(Math.max(mDownX, x), v.getWidth()),
+                JAGridView.percent(Math.max(mDownY, y), v.getHeight())};
+        // A drag with no width or height in percent, such as a tap, is ignored and adding stays
+        // on, so the next drag can try again.
+        if (mask[0] < mask[2] && mask[1] < mask[3]) {
+            mAdding = false;
+            List<int[]> masks = mDeviceOption.getPrivacyMasks();
+            masks.add(mask);
+            save(masks, mDeviceOption.getPrivacyMaskColor());
+        }
+    }
 }
